The card kinds are four bare int constants, and nothing ties the values chosen when picking a card to the values checked when building its holder. The kinds should be a closed set the compiler checks, with the same cards and view types as today.

The adapter names its card kinds with four private int constants, from TYPE_TEXT = 0 to TYPE_POSTER = 3. getItemViewType returns one of them and onCreateViewHolder switches over the same ints. This is the old int-constant enum idiom. The type system does not know the four values belong together, a typo or a new constant is accepted anywhere an int is, and the switch has no way to show it covers every kind. Because the adapter's whole job is mapping the original's fields to a card kind and the kind to a holder, that mapping should be a real type.

I will replace the constants with a private enum Kind holding TEXT, PICTURE, VIDEO and POSTER, declared in that order so their ordinals are 0 to 3, the same as the old values. The field checks move unchanged into a private kind() method that returns a Kind. getItemViewType then returns kind().ordinal(), because RecyclerView still needs an int. onCreateViewHolder switches over Kind.values()[viewType] with enum case labels. I considered a map from Kind to a holder factory, but the switch already reads well and only its labels need to change. The ordering comments stay with the checks they describe. The Javadoc about origin being non-null still sits on getItemViewType, which is the only caller of kind().

Nothing a caller sees changes. An origin with master type "0" and type "1" still gets view type 3 and a ForwardPosterItem, even when it has pictures. An origin whose pictures are [video, image] still gets 2 and a ForwardShortVideoItem. A null or empty picture list still gets 0, and the default branch still builds a ForwardTextItem. The only behavioural difference is for a view type outside 0 to 3. That used to fall through to the text card and would now throw. RecyclerView only hands back values that getItemViewType produced, so this probably cannot happen.

A test should pin down the poster, video, picture and text view types for one origin of each shape, and check the holder class built for each.

@@ -30,10 +30,12 @@
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
 
-    private static final int TYPE_TEXT = 0;
-    private static final int TYPE_PICTURE = 1;
-    private static final int TYPE_VIDEO = 2;
-    private static final int TYPE_POSTER = 3;
+    /**
+     * The card kinds; a kind's ordinal is its view type.
+     */
+    private enum Kind {
+        TEXT, PICTURE, VIDEO, POSTER
+    }
 
     public final Activity activity;
     public final RespContentDetail origin;
@@ -48,29 +50,33 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return kind().ordinal();
+    }
+
+    private Kind kind() {
         // The poster check comes first: master type "0" with type "1" is a poster card even when
         // pictures are present.
         if (TextUtils.equals("0", origin.getMaster_type()) && TextUtils.equals("1", origin.getType())) {
-            return TYPE_POSTER;
+            return Kind.POSTER;
         }
-        // Otherwise the first picture decides, e.g. pictures [video, image] give TYPE_VIDEO and
-        // [image, video] give TYPE_PICTURE.
+        // Otherwise the first picture decides, e.g. pictures [video, image] give VIDEO and
+        // [image, video] give PICTURE.
         if (CollectionUtils.isNotEmpty(origin.getPicture())) {
-            return origin.getPicture().get(0).getVideo() != null ? TYPE_VIDEO : TYPE_PICTURE;
+            return origin.getPicture().get(0).getVideo() != null ? Kind.VIDEO : Kind.PICTURE;
         }
         // A null or empty picture list falls back to the text card.
-        return TYPE_TEXT;
+        return Kind.TEXT;
     }
 
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_POSTER:
+        switch (Kind.values()[viewType]) {
+            case POSTER:
                 return new ForwardPosterItem(activity, parent);
-            case TYPE_VIDEO:
+            case VIDEO:
                 return new ForwardShortVideoItem(activity, parent);
-            case TYPE_PICTURE:
+            case PICTURE:
                 return new ForwardPictureItem(activity, parent);
             default:
                 return new ForwardTextItem(activity, parent);
